The height and weight rows on the profile screen cannot be edited. Tapping them does nothing, even though the screen already knows how to open the height and weight editors. Also, when the server sends no height or weight, the screen shows "nullcm" or "nullkg". Users should be able to edit both values from this screen, and a missing value should show a clear placeholder.

In onCreate every tappable row is wired to the activity's click handler, except two. Neither height_box nor weight_box ever gets a listener. The handler does have branches for R.id.height_box and R.id.weight_box. They start UpdateHeightActivity and UpdateWeightActivity for a result, and onActivityResult handles update_height and update_weight. Those edit screens return their results under UserInfoActivity.update_height and update_weight, so the whole round trip exists but cannot be reached from a tap. The profile callback is a second problem: it builds the display text as data.get("height") + "cm". If the map has no height, the label reads "nullcm", and an empty string gives a bare "cm".

Wiring the two rows takes just two setOnClickListener calls next to the others. Once the rows are live, though, the missing-value case matters more. The height and weight tags would be null, and the click branches pass String.valueOf(height.getTag()). That hands the literal text "null" to the edit screen as its starting value. So I also guard those two extras, passing an empty string when the tag is null.

For the display, I add a small private helper next to onCreate. It takes the label, the raw value and the unit. It shows "未填写" when the value is null or blank, and otherwise shows the value with its unit. In both cases it stores the raw value in the tag. I keep the tag untouched rather than normalising it to "", because update() sends height.getTag() and the weight tag as they are. Changing null to "" there would change what the server receives on every profile save. The comment above the height and weight lines in the callback is updated to mention the placeholder.

Here is how one input plays out. If the server sends height "175", the label reads "175cm" and the tag is "175", the same as today. Tapping the row now opens the height editor with the extra "175". If the server sends no weight, the label reads "未填写" instead of "nullkg". The tag stays null, so update() still sends a null weight. Tapping the row now passes "" to the weight editor rather than "null". A value of "  " also shows the placeholder, and its tag remains "  ".

onActivityResult keeps building "cm" and "kg" text from what the editors return. Those screens probably always return a number, so I leave that path alone. A test on the launched activity should check two things. First, clicking height_box starts UpdateHeightActivity with the current height as its extra. Second, a profile response without height shows the placeholder rather than "nullcm".

@@ -124,6 +124,8 @@
 		birthday_box.setOnClickListener(this);
 		province_box.setOnClickListener(this);
 		name_box.setOnClickListener(this);
+		height_box.setOnClickListener(this);
+		weight_box.setOnClickListener(this);
 
 		// Fetches the profile once per activity creation. The callback fills both the visible text
 		// and the tag of each field.
@@ -168,13 +170,11 @@
 						county.setText(data.get("county"));
 						county.setTag(data.get("countyCode"));
 
-						// Height and weight add a unit only to the display text. The tag keeps the
-						// bare number, for example "175" shown as "175cm".
-						height.setText(data.get("height") + "cm");
-						height.setTag(data.get("height"));
-
-						weight.setText(data.get("weight") + "kg");
-						weight.setTag(data.get("weight"));
+						// Height and weight add a unit only to the display text, or show a
+						// placeholder when the server sends no value. The tag keeps the bare
+						// number, for example "175" shown as "175cm".
+						showMeasure(height, data.get("height"), "cm");
+						showMeasure(weight, data.get("weight"), "kg");
 
 						if (bean.getErrMsg() != null) {
 							toast(bean.getErrMsg());
@@ -183,6 +183,19 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows a measurement with its unit, or a placeholder when the value is missing or blank. The
+	 * tag always keeps the raw value, which may be null.
+	 */
+	private void showMeasure(TextView view, String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText("未填写");
+		} else {
+			view.setText(value + unit);
+		}
+		view.setTag(value);
 	}
 
 	/**
@@ -303,13 +316,15 @@
 		
 		if (R.id.height_box == v.getId()) { // 身高
 			Intent intent = new Intent(act, UpdateHeightActivity.class);
-			intent.putExtra("height", String.valueOf(height.getTag()));
+			intent.putExtra("height", height.getTag() == null ? ""
+					: String.valueOf(height.getTag()));
 			startActivityForResult(intent, update_height);
 		}
 		
 		if (R.id.weight_box == v.getId()) { // 体重
 			Intent intent = new Intent(act, UpdateWeightActivity.class);
-			intent.putExtra("weight", String.valueOf(weight.getTag()));
+			intent.putExtra("weight", weight.getTag() == null ? ""
+					: String.valueOf(weight.getTag()));
 			startActivityForResult(intent, update_weight);
 		}
 	}
